Writing ClassProperty items to a tab-separated file can produce rows that do not read back as the values that were written. A null value is written as the text "null", a tab inside a value pushes later values into the wrong columns or drops them, and a line break splits one item across two rows. All of this happens silently, and the file is truncated even when its contents will be wrong. Writing should refuse such items with a message naming the item and the field. It should write nothing, and leave any existing file untouched.

The class writes items in one layout and reads them back in the same one. The write overloads print a header row and then one row per item built by toString("\t"), which joins name, type and validation with tabs. readFromFile takes one line from a Scanner, splits it on "\t" with a limit of -1, requires at least three parts and keeps the first three. The comment on toString(delimiter) presents this as a round trip: "age", "int" and "" become "age\tint\t", which reads back as three fields. That is only true when the values cooperate, and nothing makes sure they do. The class comment even says that no value is checked anywhere.

There are three ways the round trip breaks. The first is a null field. The constructor stores null as given and the setters do the same. toString(delimiter) then concatenates the null, so the row holds the four letters "null". Reading it back gives the string "null", not null, so the stored value has silently changed.

The second is a tab inside a value. Take new ClassProperty("age", "int", "> 0\tor blank"). Today the row is "age\tint\t> 0\tor blank". readFromFile splits it into four parts and keeps three, so validation comes back as "> 0" and the rest is dropped without any warning. A tab in the name or the type is worse, because every following value moves one column to the right.

The third is a line break. Scanner.nextLine ends a line at \r\n or at any one of \n, \r, \u0085, \u2028 and \u2029. A type of "in\nt" turns the row into "age\tin" followed by "t\t". The first call to readFromFile then throws "Line should have 3 parts, but has only 2 parts", and the second line would probably be taken as a separate item. Any of these characters can reach the object through set, the setters or the constructor, so the writer has to handle them.

I considered escaping instead: turn tabs and line breaks into backslash sequences on write and decode them in readFromFile. That would let every value round-trip. But it changes the stored format. Any existing file whose values contain a backslash would be read differently afterwards. The readers that go through Populator probably split rows in their own way, so they would not decode the escapes either. A fix confined to this class has to leave the row format exactly as it is. So the honest behaviour is to refuse values the format cannot carry. Values that are fine today produce exactly the same bytes as before.

Where the check belongs matters. toString(String delimiter) is public and is also a plain formatting method that other code may call with other delimiters. Making it throw would break callers who only want a string. So toString(delimiter) stays as it is, and its comment will say that it checks nothing and that the write overloads do the checking.

The check itself needs four private static pieces. The first checks one value: it rejects null, a tab, or any of the five line-ending characters, and names the item index and the attribute in the message. The second checks one item: it rejects a null item and then checks its three fields. The third and fourth walk an array or a list. The fields are read directly rather than through the getters. toString(delimiter) also reads the fields directly, so the check sees exactly what will be written even if a subclass overrides a getter. The messages use the same lower-case attribute names as set, getAsString and the header row, so "Item 0 cannot be written: validation contains a tab" points straight at the bad column. The index is the position in the array or list, counted from zero like the loops.

Ordering is the next concern. Today the header goes out first and the items follow, so a null element in the array throws NullPointerException from item.toString after the header and any earlier rows are already in the stream. If the new check ran row by row, a rejected write would still leave a half-written file. So both PrintStream overloads check every item before printing the header. A rejected array or list then writes nothing at all, to a file or to System.out.

The file overloads need one more step. new PrintStream(filename) creates or truncates the file as soon as it runs. If the check only ran inside the PrintStream overload, a rejected list would still leave the old file emptied. So both filename overloads run the same check before they open the file. The PrintStream overload then checks again, which is cheap and keeps that overload safe when a caller passes their own stream. The comment that describes truncation gets updated to say that a rejected array or list leaves an existing file alone.

Closing also has to hold up now that the PrintStream overloads can throw on purpose. Today the close at the end is skipped whenever anything throws. The body therefore moves into a try, and the existing "not System.out" close moves into a finally. That way a stream this method owns is closed whether the items are accepted or not, which matches the current rule that the method closes any stream other than System.out. System.out is still never closed, so later console output still appears. The array and list overloads keep identical bodies apart from the collection they check, as they do today.

The change has some visible effects for callers. Writing an item with a null field, a tab or a line break now throws an Exception instead of producing a bad row. A null element in the array or list now gives an Exception naming its index instead of a NullPointerException part-way through. A null array or list still fails with NullPointerException, now from the loop in the check. Items with ordinary values produce the same header and the same rows as before. readFromFile, toString(delimiter), display and the readers are left alone.

Here are the examples under the new code. Writing the "> 0\tor blank" item to a file that already exists throws "Item 0 cannot be written: validation contains a tab", and the existing file keeps its old contents. Writing new ClassProperty(null, "int", "") throws "Item 0 cannot be written: name is null" instead of writing "null\tint\t". Writing "age", "int", "" to System.out still prints the header and then "age\tint\t".

A test should pin down several things. Rejection should cover each of the three fields and each line-ending character, not just \n. After a rejected filename write, the file should be unchanged, or still absent if it did not exist. A rejected write to a caller's PrintStream should produce no output and leave the stream closed. A null element in a list should be reported with its index. Finally, it should check that a list of ordinary items, including an empty validation, writes exactly the same text as before, and that readFromFile reads each row back into equal field values.

I will also correct the class comment, which states that no value is checked anywhere. After this change, the write overloads refuse values a row cannot carry back, while everything else still passes through unchecked and unconverted.

@@ -5,8 +5,10 @@
  * printf, the display overloads and the static write overloads, which print a header row and then
  * one tab-delimited row per item. The static readAsArray and readAsArrayList overloads pass the
  * class name "mj.ClassProperty", with a file, a sheet or a database query, to
- * Populator.populateArrayList and cast each returned element to ClassProperty. No value is checked
- * or converted anywhere in this class.
+ * Populator.populateArrayList and cast each returned element to ClassProperty. The write overloads
+ * refuse any item whose values a tab-separated row could not carry back unchanged (a null value, or
+ * one holding a tab or a line break); apart from that, no value is checked or converted anywhere in
+ * this class.
  */
 package mj;
 
@@ -274,7 +276,9 @@
     /**
      * With a tab delimiter this gives the row layout that readFromFile splits. For example, name
      * "age", type "int" and validation "" give "age\tint\t", which readFromFile reads back as
-     * three fields.
+     * three fields. This method checks nothing: a null value comes out as the text "null", and a
+     * value holding a tab or a line break would not read back as given, which is why the write
+     * overloads check every item before they write any row.
      */
     public String toString(String delimiter) {
         return (
@@ -360,6 +364,65 @@
     }
     
     /**
+     * Checks that one value comes back unchanged when write puts it in a row and readFromFile
+     * splits that row. A null value would be written as the text "null", a tab would push the
+     * following values into the wrong columns, and any character that Scanner.nextLine treats as
+     * ending a line would split the row in two.
+     */
+    private static void checkWritable(String attribute, String value, int index)
+        throws Exception
+    {
+        if (value == null) {
+            throw new Exception("Item " + index + " cannot be written: " + attribute + " is null");
+        }
+        
+        for (int position = 0; position < value.length(); position++) {
+            char character = value.charAt(position);
+            
+            if (character == '\t') {
+                throw new Exception("Item " + index + " cannot be written: " + attribute + " contains a tab");
+            }
+            
+            if (character == '\n' || character == '\r' || character == '\u0085'
+                || character == '\u2028' || character == '\u2029') {
+                throw new Exception("Item " + index + " cannot be written: " + attribute + " contains a line break");
+            }
+        }
+    }
+    
+    /**
+     * Checks the fields themselves rather than the getters, because toString(delimiter) writes the
+     * fields.
+     */
+    private static void checkWritable(ClassProperty item, int index)
+        throws Exception
+    {
+        if (item == null) {
+            throw new Exception("Item " + index + " cannot be written: the item is null");
+        }
+        
+        checkWritable("name", item.name, index);
+        checkWritable("type", item.type, index);
+        checkWritable("validation", item.validation, index);
+    }
+    
+    private static void checkWritable(ClassProperty[] items)
+        throws Exception
+    {
+        for (int index = 0; index < items.length; index++) {
+            checkWritable(items[index], index);
+        }
+    }
+    
+    private static void checkWritable(ArrayList<ClassProperty> items)
+        throws Exception
+    {
+        for (int index = 0; index < items.size(); index++) {
+            checkWritable(items.get(index), index);
+        }
+    }
+    
+    /**
      * Writes to standard output, which the delegate leaves open so later console output still
      * appears.
      */
@@ -376,53 +439,67 @@
     }
     
     /**
-     * new PrintStream(filename) creates or truncates the file and throws FileNotFoundException if
-     * the file cannot be opened. The delegate closes the stream after writing.
+     * The items are checked before new PrintStream(filename) creates or truncates the file, so a
+     * rejected array or list leaves any existing file as it was. Opening throws
+     * FileNotFoundException if the file cannot be opened. The delegate closes the stream after
+     * writing.
      */
     public static void write(String filename, ClassProperty[] items)
         throws Exception
     {
+        checkWritable(items);
         write(new PrintStream(filename), items);
     }
     
     public static void write(String filename, ArrayList<ClassProperty> items)
         throws Exception
     {
+        checkWritable(items);
         write(new PrintStream(filename), items);
     }
     
     public static void write(PrintStream out, ClassProperty[] items)
         throws Exception
     {
-        // The header names the columns in the same order that toString(delimiter) writes each
-        // item's values.
-        out.println("name" + "\t" + "type" + "\t" + "validation" );
-        
-        for (ClassProperty item : items) {
-            out.println(item.toString("\t"));
-        }
-        
-        // The stream is closed unless it is System.out, which the overloads without a file name
-        // use.
-        if (out != System.out) {
-            out.close();
-        }
-    }
-    
-    /**
-     * Gives the same output as the array overload, with items written in list order.
+        try {
+            // Every item is checked before the header, so a rejected array writes nothing at all.
+            checkWritable(items);
+            
+            // The header names the columns in the same order that toString(delimiter) writes each
+            // item's values.
+            out.println("name" + "\t" + "type" + "\t" + "validation" );
+            
+            for (ClassProperty item : items) {
+                out.println(item.toString("\t"));
+            }
+        } finally {
+            // The stream is closed unless it is System.out, which the overloads without a file
+            // name use, whether or not the items were accepted.
+            if (out != System.out) {
+                out.close();
+            }
+        }
+    }
+    
+    /**
+     * Gives the same output as the array overload, with items written in list order, and refuses
+     * the same items before writing anything.
      */
     public static void write(PrintStream out, ArrayList<ClassProperty> items)
         throws Exception
     {
-        out.println("name" + "\t" + "type" + "\t" + "validation" );
-        
-        for (ClassProperty item : items) {
-            out.println(item.toString("\t"));
-        }
-        
-        if (out != System.out) {
-            out.close();
+        try {
+            checkWritable(items);
+            
+            out.println("name" + "\t" + "type" + "\t" + "validation" );
+            
+            for (ClassProperty item : items) {
+                out.println(item.toString("\t"));
+            }
+        } finally {
+            if (out != System.out) {
+                out.close();
+            }
         }
     }
 
